Cards get no signal when their position against the viewport changes or when they first count as seen. Subclasses have to poll the public fields, which hold bare numbers (0 to 5, and 1, 2, 3) whose meaning lives only in comments. A card moved to another list keeps measuring against the old scroll parent. A card that was GONE stays in the GONE state after it is shown again, although the documentation says that state applies only "while" it is GONE. Position tracking should be event-driven, named, testable and correct across these transitions, and it should also report how much of the card is on screen.

Today updatePosition does three jobs in one method. It looks up and caches the scroll parent. It classifies the card's rectangle against the viewport into positionState, using a nested if/else that assigns the literals 0 through 5. Then it moves visibilityState between 3 and 1. The meaning of each number is spelled out only in a comment, and isPositionChangeable compares against the bare literal 1. Any subclass that wants to react to a card coming on screen has to override updatePosition, call super, and then inspect the fields itself. The ad card already works this way: it overrides both isPositionChangeable and updatePosition and calls super.updatePosition. Cards need proper hooks so that this polling is no longer necessary.

First I give the states names. I add public int constants POSITION_UNKNOWN (-1), POSITION_TOP_CLIPPED (0), POSITION_INSIDE (1), POSITION_BOTTOM_CLIPPED (2), POSITION_ABOVE (3), POSITION_BELOW (4) and POSITION_SPANNING (5), plus byte constants VISIBILITY_SEEN (1), VISIBILITY_PENDING (2) and VISIBILITY_GONE (3). The values must stay exactly as they are. Subclasses probably compare positionState and visibilityState numerically, and visibilityState is a public byte field, so I keep its type and give the constants the byte type to match. The field initialisers and isPositionChangeable then use the names, and so does the rest of updatePosition.

Second, I pull the classification out into a protected static classifyPosition(Rect card, Rect viewport). It is pure, so a unit test can drive it with plain rectangles without a ScrollView. I check that the new form matches the old nested conditions exactly. When top is above the viewport top, the old code tested bottom <= parent top, then bottom in (parent top, parent bottom], then bottom > parent bottom. Those three cases cover every integer, so early returns give the same answer without repeating the lower bound. Likewise, when top lies in [parent top, parent bottom), bottom is either <= parent bottom or greater. The old final else-if, top >= parent bottom, is the only case left, so it becomes the fallthrough return of POSITION_BELOW. The old code could in principle leave positionState unassigned in some branch, but that never actually happened because the branches were exhaustive. The new method makes this explicit.

Third, I add two hooks, called from updatePosition. onPositionStateChanged(oldState, newState) fires whenever the classification differs from the previous one. The first classification reports POSITION_UNKNOWN as the old state, because positionState starts there. onFirstSeen() fires once, at the moment visibilityState becomes VISIBILITY_SEEN. I call it after the field has been set, so inside the hook isSeen() is already true and isPositionChangeable already returns false. Both hooks are empty protected methods, like onPauseView and onViewCreated, so existing subclasses are unaffected.

I considered firing the position hook from onScrollChanged instead. That would miss every direct caller of updatePosition, and the ad card calls it directly through super. updatePosition is the single place where positionState changes, so the hook belongs there. For the same reason, the hook does not fire while the position is frozen: once the base card is seen, isPositionChangeable returns false and nothing is recomputed. A subclass that widens isPositionChangeable, as the ad card does, keeps getting events. I document this on the hook.

Fourth, I track how much of the card is actually on screen. The classification says "top clipped" but not by how much, and that is exactly what a card would want to know before deciding whether it has been meaningfully shown. A static computeVisibleHeight takes the overlap of the two rectangles, min of the bottoms minus max of the tops, clamped to zero. The result is stored in a private visibleHeight next to positionState and is recomputed only under the same isPositionChangeable condition, so the two values always describe the same moment. Getters getPositionState, getVisibleHeight and isSeen expose the state without encouraging more reads of the raw fields.

Take a viewport of 100..600. A card at 50..300 is classified as 0 today and is POSITION_TOP_CLIPPED afterwards, which is the same value, with a visible height of min(300, 600) − max(50, 100) = 200. A card at 650..900 is 4 today and POSITION_BELOW afterwards, with visible height max(0, 600 − 650) = 0. If the second of those cards scrolls to 150..400, the state goes from 4 to 1. Today that happens silently. Afterwards onPositionStateChanged(4, 1) fires, and because the card has height and state 1 overlaps, onFirstSeen follows in the same call.

The overlap test for "seen" moves into a static isOverlapping(state) that checks INSIDE, TOP_CLIPPED, BOTTOM_CLIPPED and SPANNING. These are the same four values the old condition listed, so which cards count as seen does not change.

The GONE handling has a real inconsistency. The field's comment says visibilityState "becomes 3 while the root is GONE", but the code only ever sets 3 or 1 after the start. A card that was GONE and is then shown again below the viewport keeps state 3 until it is seen, even though it is no longer GONE. I add an else branch that returns it to VISIBILITY_PENDING. Take a card that is GONE during one scroll and visible at 650..900 on the next. Today it stays at 3. Afterwards it reads 2. A card that was never GONE and is not yet seen also gets 2 written again each time, which is a no-op. The value only leaves VISIBILITY_SEEN never, exactly as before.

The scroll parent cache is the other weak point. scrollParent is looked up from listView.getParent() once and never cleared. The list layout calls setListView(null) when it removes a card and setListView(this) when it adds one, so a card that is removed and re-added to a different list keeps measuring against the old ScrollView. I make setListView drop the cached parent whenever the list view actually changes, so the next updatePosition looks it up again.

Clearing the cache means that after setListView(null) the old code would now reach listView.getParent() with a null listView. So the lookup gains a listView != null condition. Without a list view, scrollParent stays null and the existing rootView != null && scrollParent != null check skips all the work. This also removes the ordering requirement in the class comment that setListView must be called before the first updatePosition. I rewrite that comment to say that updatePosition does nothing until a list view is set, and to mention the hooks and the return from the GONE state.

I deliberately leave positionState alone when the list view changes. Resetting it to POSITION_UNKNOWN would, for a card that is already seen and therefore frozen, leave it unknown forever, because nothing would recompute it. The stale value is the lesser problem, and the next changeable update overwrites it anyway. isScrolledDown and onScrollChanged also stay as they are: the comment there describes the one-way flag and the ignored zero offset as intended behaviour.

A test should pin classifyPosition on all six regions and on their boundaries. A card whose bottom equals the viewport top is ABOVE, one whose top equals the viewport bottom is BELOW, and one whose bottom equals the viewport bottom with its top inside is INSIDE. It should check computeVisibleHeight for partial, full, spanning and disjoint cases, and that the hooks fire once per change and onFirstSeen exactly once. It should also check that a GONE card goes back to pending once shown, and that swapping list views makes updatePosition use the new parent instead of the old one.

@@ -2,11 +2,15 @@
  * A base weather card that inflates its root view once and tracks where that view sits inside the
  * enclosing ScrollView, which yields a one-way "seen" state. Scroll callbacks call updatePosition,
  * which compares the card's rectangle with the scroll viewport and stores the result in
- * positionState. It sets visibilityState to 1 once the card has height and overlaps the viewport;
- * after that, isPositionChangeable returns false and the position is no longer recomputed.
- * onRefresh queues a PauseViewTask on the root view, and onDestroy removes it before calling
- * onDestroyView. setListView has to be called before updatePosition first runs, because the scroll
- * parent is taken from the list view's parent.
+ * positionState, one of the POSITION_ constants, together with how many pixels of the card are
+ * inside the viewport. Subclasses hear about each change of positionState through
+ * onPositionStateChanged. visibilityState becomes VISIBILITY_SEEN once the card has height and
+ * overlaps the viewport, and onFirstSeen is called at that moment; after that,
+ * isPositionChangeable returns false and the position is no longer recomputed. While the card is
+ * not yet seen, visibilityState is VISIBILITY_GONE while its root is GONE and VISIBILITY_PENDING
+ * otherwise. onRefresh queues a PauseViewTask on the root view, and onDestroy removes it before
+ * calling onDestroyView. updatePosition does nothing until a list view is set, because the scroll
+ * parent is taken from the list view's parent; it is looked up again whenever the list changes.
  */
 package com.obsarel.weather.internal.ui;
 
@@ -19,16 +23,39 @@
 import com.obsarel.weather.internal.ui.pulltorefresh.ObservableScrollView;
 
 public abstract class AbstractScrollAwareView implements WeatherCard {
+    /** positionState before updatePosition has classified the card for the first time. */
+    public static final int POSITION_UNKNOWN = -1;
+    /** The card's top is above the viewport and its bottom lies inside it. */
+    public static final int POSITION_TOP_CLIPPED = 0;
+    /** The card lies entirely inside the viewport. */
+    public static final int POSITION_INSIDE = 1;
+    /** The card's top lies inside the viewport and its bottom is below it. */
+    public static final int POSITION_BOTTOM_CLIPPED = 2;
+    /** The card lies entirely above the viewport. */
+    public static final int POSITION_ABOVE = 3;
+    /** The card lies entirely below the viewport. */
+    public static final int POSITION_BELOW = 4;
+    /** The card's top is above the viewport and its bottom below it, so it covers the viewport. */
+    public static final int POSITION_SPANNING = 5;
+
+    /** visibilityState of a card that has been seen; it never changes after this. */
+    public static final byte VISIBILITY_SEEN = 1;
+    /** visibilityState of a card that has not been seen yet and whose root is not GONE. */
+    public static final byte VISIBILITY_PENDING = 2;
+    /** visibilityState of a card that has not been seen yet and whose root is GONE. */
+    public static final byte VISIBILITY_GONE = 3;
+
     /**
      * A single instance is kept so that removeCallbacks can find it; removing it before each post
      * keeps at most one copy queued on the view.
      */
     private final Runnable pauseViewRunnable = new PauseViewTask(this);
     /**
-     * Starts at 2, becomes 3 while the root is GONE and 1 once the card has been seen.
-     * updatePosition never changes the value again after it reaches 1.
-     */
-    public byte visibilityState = 2;
+     * Starts at VISIBILITY_PENDING, is VISIBILITY_GONE while the root is GONE and returns to
+     * VISIBILITY_PENDING once the root is shown again, and becomes VISIBILITY_SEEN once the card
+     * has been seen. updatePosition never changes the value again after it reaches VISIBILITY_SEEN.
+     */
+    public byte visibilityState = VISIBILITY_PENDING;
     public boolean isScrolledDown = false;
     public ViewGroup rootView = null;
     protected boolean isVisibleFlag = false;
@@ -37,10 +64,15 @@
     private Rect drawingRect = new Rect();
     private Rect parentRect = new Rect();
     /**
-     * Stays -1 until updatePosition first classifies the card; the values 0 to 5 are set in
-     * updatePosition.
-     */
-    protected int positionState = -1;
+     * Stays POSITION_UNKNOWN until updatePosition first classifies the card; afterwards it holds
+     * one of the other POSITION_ constants.
+     */
+    protected int positionState = POSITION_UNKNOWN;
+    /**
+     * Number of pixels of the card that lay inside the viewport at the last classification. Like
+     * positionState, it is not recomputed while the position is frozen.
+     */
+    private int visibleHeight = 0;
 
     @Override
     public final View inflateView(LayoutInflater inflater, View parent) {
@@ -110,10 +142,25 @@
     protected boolean isPositionChangeable() {
         // Once the card has counted as seen, the position is frozen, which saves the rectangle
         // work on every later scroll event.
-        return this.visibilityState != 1;
+        return this.visibilityState != VISIBILITY_SEEN;
     }
 
     protected void onPauseView() {
+    }
+
+    /**
+     * Called from updatePosition whenever the classification of the card against the viewport
+     * changes, with POSITION_ constants for both states. The first classification reports
+     * POSITION_UNKNOWN as the old state. Not called while the position is frozen.
+     */
+    protected void onPositionStateChanged(int oldState, int newState) {
+    }
+
+    /**
+     * Called once from updatePosition when the card first counts as seen, after visibilityState
+     * has been set to VISIBILITY_SEEN.
+     */
+    protected void onFirstSeen() {
     }
 
     @Override
@@ -148,9 +195,9 @@
     }
 
     public void updatePosition() {
-        // The scroll parent is looked up once and cached; it is the list view's parent cast to
-        // ScrollView.
-        if (scrollParent == null) {
+        // The scroll parent is looked up once per list view and cached; it is the list view's
+        // parent cast to ScrollView. A card without a list view has nothing to measure against.
+        if (scrollParent == null && listView != null) {
             scrollParent = (ScrollView) listView.getParent();
         }
         if (rootView != null && scrollParent != null) {
@@ -161,38 +208,66 @@
                 // compared in the same space.
                 scrollParent.offsetDescendantRectToMyCoords(rootView, drawingRect);
                 scrollParent.getDrawingRect(parentRect);
-                // The states are 3 for fully above, 0 for top clipped with the bottom inside, 5
-                // for spanning the whole viewport, 1 for fully inside, 2 for top inside with the
-                // bottom below, and 4 for fully below. Example: with a viewport of 100..600, a
-                // card at 50..300 gets state 0 and a card at 650..900 gets state 4.
-                if (drawingRect.top < parentRect.top) {
-                    if (drawingRect.bottom <= parentRect.top) {
-                        positionState = 3;
-                    } else if (drawingRect.bottom > parentRect.top && drawingRect.bottom <= parentRect.bottom) {
-                        positionState = 0;
-                    } else if (drawingRect.bottom > parentRect.bottom) {
-                        positionState = 5;
-                    }
-                } else if (drawingRect.top >= parentRect.top && drawingRect.top < parentRect.bottom) {
-                    if (drawingRect.bottom <= parentRect.bottom) {
-                        positionState = 1;
-                    } else if (drawingRect.bottom > parentRect.bottom) {
-                        positionState = 2;
-                    }
-                } else if (drawingRect.top >= parentRect.bottom) {
-                    positionState = 4;
+                int oldState = positionState;
+                positionState = classifyPosition(drawingRect, parentRect);
+                visibleHeight = computeVisibleHeight(drawingRect, parentRect);
+                if (oldState != positionState) {
+                    onPositionStateChanged(oldState, positionState);
                 }
             }
-            if (this.visibilityState != 1) {
-                // GONE gives state 3. A card counts as seen (state 1) only if it has height and
-                // overlaps the viewport.
+            if (this.visibilityState != VISIBILITY_SEEN) {
+                // GONE gives VISIBILITY_GONE. A card counts as seen only if it has height and
+                // overlaps the viewport; otherwise it is pending, also after having been GONE.
                 if (rootView.getVisibility() == View.GONE) {
-                    this.visibilityState = 3;
-                } else if (rootView.getHeight() != 0 && (this.positionState == 1 || this.positionState == 0 || this.positionState == 2 || this.positionState == 5)) {
-                    this.visibilityState = 1;
+                    this.visibilityState = VISIBILITY_GONE;
+                } else if (rootView.getHeight() != 0 && isOverlapping(this.positionState)) {
+                    this.visibilityState = VISIBILITY_SEEN;
+                    onFirstSeen();
+                } else {
+                    this.visibilityState = VISIBILITY_PENDING;
                 }
             }
         }
+    }
+
+    /**
+     * Classifies a card rectangle against a viewport rectangle given in the same coordinates and
+     * returns one of the POSITION_ constants other than POSITION_UNKNOWN. Example: with a viewport
+     * of 100..600, a card at 50..300 is POSITION_TOP_CLIPPED and a card at 650..900 is
+     * POSITION_BELOW.
+     */
+    protected static int classifyPosition(Rect card, Rect viewport) {
+        if (card.top < viewport.top) {
+            if (card.bottom <= viewport.top) {
+                return POSITION_ABOVE;
+            } else if (card.bottom <= viewport.bottom) {
+                return POSITION_TOP_CLIPPED;
+            }
+            return POSITION_SPANNING;
+        } else if (card.top < viewport.bottom) {
+            if (card.bottom <= viewport.bottom) {
+                return POSITION_INSIDE;
+            }
+            return POSITION_BOTTOM_CLIPPED;
+        }
+        return POSITION_BELOW;
+    }
+
+    /**
+     * Returns how many pixels of the card lie inside the viewport, never less than 0.
+     */
+    protected static int computeVisibleHeight(Rect card, Rect viewport) {
+        int top = Math.max(card.top, viewport.top);
+        int bottom = Math.min(card.bottom, viewport.bottom);
+        return Math.max(0, bottom - top);
+    }
+
+    /**
+     * Returns whether a position state means that some part of the card overlaps the viewport.
+     */
+    protected static boolean isOverlapping(int state) {
+        return state == POSITION_INSIDE || state == POSITION_TOP_CLIPPED
+                || state == POSITION_BOTTOM_CLIPPED || state == POSITION_SPANNING;
     }
 
     @Override
@@ -200,7 +275,33 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the last classification of the card, one of the POSITION_ constants.
+     */
+    public int getPositionState() {
+        return this.positionState;
+    }
+
+    /**
+     * Returns how many pixels of the card were inside the viewport at the last classification.
+     */
+    public int getVisibleHeight() {
+        return this.visibleHeight;
+    }
+
+    /**
+     * Returns whether the card has counted as seen.
+     */
+    public boolean isSeen() {
+        return this.visibilityState == VISIBILITY_SEEN;
+    }
+
     public void setListView(LinearLayoutForListView listView) {
+        if (this.listView != listView) {
+            // A card moved to another list, or detached from one, must not keep measuring
+            // against the old scroll parent, so the cached parent is looked up again.
+            scrollParent = null;
+        }
         this.listView = listView;
     }
 
